The colour and tone suggestion lists are built straight from whatever is stored in HAIR_COLOR. Any mix saved without a colour or tone puts a null entry in the array, and a blank one puts an empty or all-space entry there. A value typed with a stray space or in different case ("Red", "red ") shows up as separate suggestions. The lists should offer each real colour or tone once, with no null or blank entries and no case or whitespace duplicates, sorted without regard to case. Colours and tones should be saved and read back without surrounding whitespace.

Today listColors and listTones run "SELECT COLOR FROM HAIR_COLOR GROUP BY COLOR ORDER BY COLOR ASC" (and the same for TONE) and copy every row into the result array with cursor.getString(0). GROUP BY in SQLite treats NULL as a group of its own, so any mix stored with a null colour puts a null into the array. The grouping and sorting also use plain binary comparison, so "Red", "red" and "Red " are three groups and come back as three entries.

Null colours can reach the table: insertHairColor binds color.getColor() and color.getTone() directly into the String[] argument array, and a null binds as SQL NULL. Blank strings are stored just as easily when a field is left empty, and nothing strips the whitespace a user types. These arrays feed the colour and tone name lists in the hair colour adapter, most likely as autocomplete suggestions. A null element there tends to crash the filtering, and the blank and near-duplicate entries are simply noise.

Take a table holding the colours "Red", "red ", NULL, "  " and "Ash". The present query gives five groups. Binary ordering puts NULL first, then the two spaces (0x20 sorts before letters), then "Ash", "Red", "red ". So listColors returns null, "  ", "Ash", "Red", "red ". What I want for that table is "Ash", "Red".

I fix this in two halves: what gets stored, and what the lists read back. On the storing side, insertHairColor passes colour and tone through a small private trimValue helper that returns null for null and value.trim() otherwise. A new row typed as " Red " is stored as "Red". I leave a blank value as the empty string and do not turn it into NULL. Converting it would change what toHairColor hands back for such rows, and the screens that read mixes probably do not expect a null colour they never saved. The Javadoc on insertHairColor gains a sentence saying the values are trimmed.

On the reading side, toHairColor also runs COLOR and TONE through trimValue. Rows saved before this change can still carry stray spaces, and listByBookingId should show the same text the suggestion lists offer. This is a change callers can see: a mix stored as "Red " now comes back as "Red". Null still comes back as null, so nothing that handles a missing colour today breaks.

The lists themselves collapse into one private listDistinct(String column) that both public methods call with "COLOR" and "TONE". The two methods were already line-for-line identical apart from the column name. Fixing the query twice would invite the copies to drift, and the public signatures and return types stay exactly as they are. The column name is concatenated into the SQL, but it only ever comes from those two literals inside the class.

The new query selects MIN(TRIM(col)) AS NAME. Its WHERE clause is "col IS NOT NULL AND LENGTH(TRIM(col)) > 0", it groups by TRIM(col) COLLATE NOCASE, and it orders by NAME COLLATE NOCASE ASC. The WHERE clause drops nulls and all-space values before grouping. For a NULL column LENGTH(TRIM(NULL)) is itself NULL and would already fail the comparison, but the explicit IS NOT NULL makes the intent readable. I test length rather than comparing against an empty literal, which keeps the condition about the trimmed content. Grouping on the trimmed value with NOCASE merges "Red", "red" and "Red ".

A bare column in an aggregate query returns a value from an arbitrary row of the group. I use MIN instead so the representative is deterministic. MIN over a function result compares in binary, so of "Red" and "red" it picks "Red", and the displayed spelling does not change from one query to the next. Ordering by the alias with NOCASE gives the alphabetical order a person expects, without uppercase names sorting before all lowercase ones.

Applied to the example table, the filter removes the NULL and the "  " rows, which leaves "Red", "red " and "Ash". Trimming and case-folding put "Red" and "red" into one group with minimum "Red", while "Ash" stands alone, and the case-insensitive order yields "Ash", "Red". A table whose only tone is a single "Golden" row gives "Golden" before and after. An empty table still yields an empty array, because the loop over the cursor adds nothing.

One subtlety is the difference between SQLite's TRIM, which by default strips only spaces, and Java's String.trim, which strips every character up to and including the space character, including tabs and newlines. New rows go through trimValue and will not carry leading or trailing tabs. An old row such as "Red\t" would still be grouped apart by the query, though toHairColor would read it back as "Red". Such values are probably very rare from a text field, and I accept the gap rather than spelling out every control character in SQL. The header comment and the Javadoc of listColors are updated to describe the new rules, and listTones keeps its "same as listColors" comment, which remains true.

A test should insert mixes for one booking with colours " Red ", "red", null and "  ", plus a tone "Ash". It should then check that listColors returns exactly "Red" and that listTones contains no null and no blank entry. It should also check that listByBookingId returns the first mix with colour "Red" rather than " Red ", and that the null colour still comes back as null. A second case with "ash" and "Bronze" should pin the case-insensitive order as "ash", "Bronze" rather than the binary "Bronze", "ash". An empty table should still give zero-length arrays from both list methods.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ColorMix rows in the HAIR_COLOR table, each tied to a booking by BOOKING_ID. A
  * booking's mixes are removed together with deleteByBooking and added one at a time with
- * insertHairColor. Two helpers collect the distinct COLOR and TONE values already stored.
+ * insertHairColor. Colours and tones are stored and read back without surrounding whitespace. Two
+ * helpers collect the distinct non-blank COLOR and TONE values already stored, ignoring case.
  */
 package au.com.alrirex.dao;
 
@@ -22,14 +23,22 @@
 	public static String baseSelect = "SELECT _ID,BOOKING_ID, COLOR, TONE, RATIO, UPDATE_TSTAMP, REGISTER_TSTAMP FROM HAIR_COLOR ";
 
 	/**
+	 * Strips surrounding whitespace so the same colour typed with a stray space is kept once. A
+	 * null value stays null.
+	 */
+	private static String trimValue(String value){
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Reads the current row only; the cursor's position and lifetime stay with the caller.
 	 */
 	public static ColorMix toHairColor(Cursor cursor){
 		ColorMix color = new ColorMix();
 		color.setId(FormatUtil.parseInteger(cursor.getString(cursor.getColumnIndex("_ID"))));
 		color.setBookingId((FormatUtil.parseInteger(cursor.getString(cursor.getColumnIndex("BOOKING_ID")))));
-		color.setColor(cursor.getString(cursor.getColumnIndex("COLOR")));
-		color.setTone(cursor.getString(cursor.getColumnIndex("TONE")));
+		color.setColor(trimValue(cursor.getString(cursor.getColumnIndex("COLOR"))));
+		color.setTone(trimValue(cursor.getString(cursor.getColumnIndex("TONE"))));
 		color.setRatio(cursor.getDouble(cursor.getColumnIndex("RATIO")));
 		color.setRegisterTstamp(EntityMgrUtil.parseTstamp(cursor.getString(cursor.getColumnIndex("REGISTER_TSTAMP"))));
 		color.setUpdateTstamp(EntityMgrUtil.parseTstamp(cursor.getString(cursor.getColumnIndex("UPDATE_TSTAMP"))));
@@ -46,7 +55,7 @@
 	
 	/**
 	 * _ID is omitted from the column list, so SQLite assigns it. The new id is not written back to
-	 * color.
+	 * color. Colour and tone are stored without surrounding whitespace.
 	 */
 	public static void insertHairColor(ColorMix color){
 		db.execSQL("INSERT INTO HAIR_COLOR" +
@@ -54,30 +63,36 @@
 				"UPDATE_TSTAMP, REGISTER_TSTAMP) " +
 				"VALUES ( ?, ?, ?, ?, " +
 				"datetime('now', 'localtime'), datetime('now', 'localtime'))", 
-				new String[]{color.getBookingId().toString(), color.getColor(), color.getTone(), FormatUtil.doubleToString(color.getRatio())
+				new String[]{color.getBookingId().toString(), trimValue(color.getColor()), trimValue(color.getTone()), FormatUtil.doubleToString(color.getRatio())
 				});	
 		AppLog.logDebug("HairColorMgr", "hari color registered : booking id : " + color.getBookingId());
 	}
 	
 	/**
-	 * GROUP BY returns each stored colour once in ascending order. An empty table yields an empty
+	 * Each stored colour is returned once, ignoring surrounding spaces and letter case, sorted
+	 * without regard to case. Null and blank colours are left out. An empty table yields an empty
 	 * array.
 	 */
 	public static String[] listColors(){
-		Cursor cursor = db.rawQuery("SELECT COLOR FROM HAIR_COLOR GROUP BY COLOR ORDER BY COLOR ASC", null);
-		List<String> results = new ArrayList<String>();
-		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-			results.add(cursor.getString(0));
-		}
-		cursor.close();
-		return results.toArray(new String[results.size()]);
+		return listDistinct("COLOR");
 	}
 	
 	/**
 	 * Same as listColors but over TONE values.
 	 */
 	public static String[] listTones(){
-		Cursor cursor = db.rawQuery("SELECT TONE FROM HAIR_COLOR GROUP BY TONE ORDER BY TONE ASC", null);
+		return listDistinct("TONE");
+	}
+	
+	/**
+	 * column is one of HAIR_COLOR's text columns. MIN picks a stable spelling when several rows
+	 * differ only in case.
+	 */
+	private static String[] listDistinct(String column){
+		String value = "TRIM(" + column + ")";
+		Cursor cursor = db.rawQuery("SELECT MIN(" + value + ") AS NAME FROM HAIR_COLOR" +
+				" WHERE " + column + " IS NOT NULL AND LENGTH(" + value + ") > 0" +
+				" GROUP BY " + value + " COLLATE NOCASE ORDER BY NAME COLLATE NOCASE ASC", null);
 		List<String> results = new ArrayList<String>();
 		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
 			results.add(cursor.getString(0));
